The helper that builds a "General Settings" label for a child step only knows one level below the title. The search sequence step, however, sits under the JRE bundles step, so a label made for it either leaves out its parent or has to be pieced together by the caller. Users who follow such a label look for the step in the wrong place. Please make it possible to get a label that spells out the full way down to a nested step, at whatever depth. Labels for top-level children must keep their present text, and the step tree itself must not change.

The static helper getGeneralSettingsText takes one string and returns joinArrow(GENERAL_SETTINGS_TITLE, child). That describes a tree with exactly one level below the title. The tree built in createComponents is deeper in one spot: SearchSequenceView is added through addChildren on the object that addChild returns for JreBundlesView, so it sits beneath the JRE bundles step and not beside it. The label helper and the tree disagree about how deep a step can be, and nothing in the helper's signature warns a caller about it.

Take a caller that wants to point at the search sequence step and passes "Search Sequence". Today the helper evaluates joinArrow("General Settings", "Search Sequence"), which claims that the step is a direct child of General Settings. The caller could pass a string with the parent already joined in, but then the separator is decided outside the helper and can drift from what joinArrow produces. Probably the callers are messages in other views that tell the user where a setting lives, and there a skipped level sends the user to the wrong part of the tree.

I want a second static helper that takes the parent, the child and optionally any further descendants. It starts from getGeneralSettingsText(parent) and joins each following title with joinArrow. For "JRE Bundles" and "Search Sequence" it evaluates joinArrow(joinArrow("General Settings", "JRE Bundles"), "Search Sequence"), so all three titles appear in tree order. Building on the existing helper keeps the title prefix in one place, and a change to how that prefix is formed reaches both kinds of label.

I considered giving getGeneralSettingsText itself a variable argument list. Replacing the signature would break classes already compiled against the one-string form, and an overload under the same name would let a caller hand over a single nested title without noticing that the parent is missing. A separate name, getNestedGeneralSettingsText, with parent and child both mandatory makes the requirement plain at the call. Another route would be to derive the path from the tree itself, but the helper is static and deliberately needs no view instance, while the tree only exists once createComponents has run on a view with a frame. Plain titles fit the way the helper already works.

The trailing descendants parameter covers depths beyond the one nesting that exists now. With no descendants the loop does nothing and the result is the three-part label; with one more title, say "Details", the loop wraps the previous text in one further joinArrow call. This relies on joinArrow being a plain join, so that feeding its result back in as the left part gives an evenly separated chain. That is probably so, given its name and its two string arguments, but it still has to be checked. I call it with two strings only, exactly as the present line does, so I assume nothing about other forms it may accept.

The existing helper keeps its signature and its return expression, so labels for direct children come out as before. The calls that add the steps are also left alone, including the nesting under JreBundlesView. The rest of the program constructs this view with a frame and fetches it from the view manager by class, and neither is touched. What does need attention is the comments: the one at the top speaks of a single helper for child steps, and the one beside the nesting is the natural place to tell whoever nests another step which helper its labels need.

A test should pin down that the one-level label for a title still equals joinArrow of "General Settings" and that title. It should then check that the nested label for "JRE Bundles" and "Search Sequence" contains the three titles in that order, with the same separator between each pair, and that an extra descendant is appended at the end. Since both helpers are static, none of this needs a frame or a built view, though loading the class also loads its icons.

@@ -1,7 +1,8 @@
 /*
- * General settings step. A static helper builds labels for child steps under this step's title,
- * and createComponents adds the settings steps in display order, with the search sequence step
- * nested below the JRE bundles step.
+ * General settings step. Two static helpers build labels under this step's title, one for direct
+ * child steps and one for steps that are nested below another child step. createComponents adds
+ * the settings steps in display order, with the search sequence step nested below the JRE bundles
+ * step.
  */
 package com.install4j.gui.views;
 
@@ -24,10 +25,32 @@
 public class GeneralSettingsView extends SimpleView {
     public static final String GENERAL_SETTINGS_TITLE = "General Settings";
 
+    /**
+     * Returns the label for a step directly below the general settings step. For a step that is
+     * nested deeper, use {@link #getNestedGeneralSettingsText(String, String, String...)}.
+     */
     @NotNull
     public static String getGeneralSettingsText(@NotNull String child) {
         // Static, so no view instance is needed. The joined form comes from joinArrow.
         return joinArrow(GENERAL_SETTINGS_TITLE, child);
+    }
+
+    /**
+     * Returns the label for a step that is nested below a child of the general settings step.
+     * All titles on the way down are included, in tree order.
+     *
+     * @param parent      the title of the step directly below the general settings step
+     * @param child       the title of the step nested below the parent
+     * @param descendants the titles of any deeper steps, from the top down
+     */
+    @NotNull
+    public static String getNestedGeneralSettingsText(@NotNull String parent, @NotNull String child,
+                                                      @NotNull String... descendants) {
+        String text = joinArrow(getGeneralSettingsText(parent), child);
+        for (String descendant : descendants) {
+            text = joinArrow(text, descendant);
+        }
+        return text;
     }
 
     private static final Icon smallIcon = InstallerGui.loadIcon("general_16.png");
@@ -53,7 +76,8 @@
         final ProjectFrame frame = getFrame();
         addChildren(new ApplicationInfoStep(frame));
         // addChild returns an object whose addChildren nests SearchSequenceView under the JRE
-        // bundles step instead of adding it at the top level.
+        // bundles step instead of adding it at the top level. Labels for steps nested like this
+        // have to name the parent step as well, see getNestedGeneralSettingsText.
         addChild(new JreBundlesView(frame))
             .addChildren(new SearchSequenceView(frame));
         addChildren(new LanguagesPanel(frame));
